Splash adverts always report their video duration as unknown, even though a video cover already carries its length from the server. That probably makes the splash screen work out the duration of the video itself during startup, which is the one moment that must be fast. Video covers with a known length should report it, and everything else should stay unknown.

Today `getVideoDuration` returns -1 unconditionally. Meanwhile `videoLength` is stored with every splash row and is already read by `getStaySecond`. That method treats it as seconds, because it compares it with `getLength()` and returns the smaller of the two. The splash widget behind `BaseSplashData` most likely treats -1 as "unknown". It would then have to find the duration on its own, by opening the file through a media retriever or by waiting for the player to prepare. That work sits on the startup path of every launch that shows a video advert, and it is wasted because the advert already knows the answer.

I want one place that answers "what video length does this advert know about". A private helper returns `videoLength` when `getCoverType()` is 2 and 0 otherwise. `getStaySecond` is rebuilt on top of it: if the length or the known video length is 0, it returns the length, and otherwise it returns `Math.min` of the two. For a video cover this is exactly the existing rule. For an image cover, or any other type, the helper yields 0, so the length comes back unchanged as before. A negative `videoLength` on a video cover still reaches `Math.min`, just as it does now, so the stay time does not change for any input. `getVideoDuration` uses the same helper, so both methods cannot drift apart on what counts as a video cover.

The unit is the one real judgement call. Android media APIs report durations in milliseconds, so the widget probably compares this value against such a duration. I therefore convert the seconds to milliseconds, and that still has to be checked against the widget. Anything that is not a positive known length, including 0, negative values and non-video covers, keeps returning -1, so the widget falls back to its current behaviour in every case where the advert has nothing useful to say. I rejected returning the raw seconds. A method named without "Second", next to one that is named `getStaySecond`, suggests a different unit.

Take a video cover with length 5 and videoLength 3. Today `getStaySecond` gives 3 and `getVideoDuration` gives -1. Afterwards they give 3 and 3000. An image cover with length 4 and videoLength 3 gives 4 and -1 both before and after. A video cover with videoLength 0 gives its length and -1 both before and after. This is the one difference callers can notice: video covers with a positive `videoLength` now report a real duration. The Room binding and the parcel format are untouched, because neither stores the duration.

A test should pin down `getStaySecond` for cover types 1, 2 and another value, including zero lengths. It should also assert that `getVideoDuration` is 3000 for a video cover with videoLength 3 and -1 for an image cover, a zero length and a negative length.

@@ -77,17 +77,23 @@
         // 0, the length is used unchanged, and any cover type other than 2 also returns the
         // length.
         int length = getLength();
-        int typeInt = getCoverType();
+        int coverVideoLength = getVideoCoverLength();
+        if (coverVideoLength == 0 || length == 0) {
+            return length;
+        }
+        return Math.min(length, coverVideoLength);
+    }
+
+    /**
+     * Video length in seconds known for a video cover, or 0 for any other cover type or when the
+     * advert carries none.
+     */
+    private int getVideoCoverLength() {
         // 1: image cover, 2: video cover
-        if (typeInt == 1) {
-            return length;
-        } else if (typeInt == 2) {
-            if (this.videoLength == 0 || length == 0) {
-                return length;
-            }
-            return Math.min(length, videoLength) ;
+        if (getCoverType() == 2) {
+            return videoLength;
         }
-        return length;
+        return 0;
     }
 
     public NewsListData getNewsListData() {
@@ -123,6 +129,12 @@
 
     @Override
     public int getVideoDuration() {
-        return -1;
+        // A video cover already knows its length in seconds, so hand it over in milliseconds and
+        // spare the splash screen from working it out; -1 still means unknown.
+        int seconds = getVideoCoverLength();
+        if (seconds <= 0) {
+            return -1;
+        }
+        return seconds * 1000;
     }
 }
